Cancelling an attachment upload leaves things hanging. Once the task is cancelled, the remaining files are still uploaded one after another, and a wait that is not interrupted can run its full ten minutes. AsyncTask then skips onPostExecute, so the listener hears nothing. The service is never stopped and the "Uploading attachments..." notification stays up for good.

A cancelled upload should stop before the next file, stop waiting on the current one promptly, tell the user that the upload was cancelled and stop the service. Uploads that are not cancelled must behave exactly as today.

Every outcome of this task currently reaches the listener through onPostExecute. If a file failed, it shows the "Unable to upload N file(s)" notification and calls stopService. Otherwise it passes the body to onUploadResult. AsyncTask only calls onPostExecute when the task was not cancelled. After a cancel it calls onCancelled(result) instead, and this class does not override that. The default does nothing, so a cancelled task ends without any call to the listener. The service stays alive, because stopService(startId) is never reached. The notification that doInBackground showed with pendingIntentId 1 and the text "Uploading attachments..." is never replaced.

The background side ignores cancellation as well. The loop over paths never checks isCancelled(), so after a cancel it goes on compressing and uploading the remaining files. Inside upload, the thread blocks in done.await with a ten-minute limit. A cancel(true) interrupts that wait, but the InterruptedException lands in the generic catch (Exception e), which returns null. Two things go wrong there. The interrupt flag, which the exception has already cleared, is lost. The file is also counted as a failure, and the loop moves straight on to the next signed URL request as if nothing had happened. A cancel(false) does not interrupt at all, so the current wait keeps running until the callback arrives or the ten minutes are up.

Take a message with three photos, where cancel(true) is called while the first upload is waiting. Today the first upload returns null and failedCount becomes 1. The second and third photos are then uploaded in full, each possibly waiting up to ten minutes. doInBackground returns the body, AsyncTask routes it to the empty onCancelled, and the service keeps running under a notification that still says it is uploading. With the change, the interrupt makes upload return null with the flag restored. The loop sees isCancelled() and breaks before counting a failure, so no second file is touched. onCancelled shows "Upload cancelled" for the same startId and title, then calls stopService(startId).

The fix has to live in onCancelled rather than in onPostExecute. AsyncTask decides which of the two runs, and nothing in onPostExecute can catch the cancelled case. I override the onCancelled(JsonObject) variant. It runs on the main thread after doInBackground has returned, which is the same guarantee the class comment already relies on for the fields. The notification reuses pendingIntentId 3 and the task's title, the same values as the failure path. It is probably the id the service uses for a finished-but-not-sent state, but that still has to be checked in the service's showNotification. After that, stopService(startId) runs, just as the failure path does. The body is not sent. A cancelled upload should not publish a half-built item.

There is one case where onCancelled cannot do anything useful: when the task is cancelled before doInBackground ever runs. The message only reaches the task through execute, so startId and title would still hold their defaults of 0 and null. Calling stopService(0) would be wrong. I add a started flag that doInBackground sets once it has read the start id, tag, adapter id and title. onCancelled returns early when the flag is false or when there is no listener. In that early case, whoever cancelled the task probably still owns the service's lifecycle, and the task has nothing accurate to report.

In the loop, I check isCancelled() in two places. The first is at the top of each iteration, so no further file is compressed or uploaded. The second is right after upload returns, so an upload that was cut short by the cancel is not counted in failedCount. Counting it would not change any visible behaviour, because onPostExecute will not run. Still, the count should only ever mean files that really failed. Breaking out still returns the partially built body. onCancelled ignores it, so I do not bother building a different return value.

The wait itself is the other half. I could rely on cancel(true) alone and only fix the catch. That would leave a cancel(false) stuck for up to ten minutes on the current file. So I replace the single await with a loop of one-second awaits against a deadline of ten minutes, measured with System.nanoTime(). The loop ends when the latch opens, when isCancelled() is true, or when the deadline passes. The overall limit and the "return whatever result[0] holds" behaviour stay exactly as they are. In the normal case, a callback that arrives within the ten minutes gives the same result as before, at the cost of one wake-up per second.

Take the second example: a single document, with cancel(false) called two seconds into its upload. Today the thread keeps waiting until the uploader calls back, which may take the full ten minutes. The loop then ends, and only after that does AsyncTask discard the result. With the slices, the next one-second await returns false, isCancelled() is true, and upload returns result[0], which is null unless the success came in just before. The loop then breaks, and onCancelled reports the cancellation within about a second.

For interruption I add a dedicated catch for InterruptedException ahead of the generic one. It calls Thread.currentThread().interrupt() and returns null. Restoring the flag matters beyond this method. If the loop ever reaches another blocking call on this thread, that call sees the interrupt and fails fast instead of starting a new network request. AsyncTask's pool clears the flag before the thread runs its next task, so restoring it cannot leak into an unrelated task. The generic catch keeps its current meaning for everything else, including the IO errors the synchronous signed URL call can throw.

Interrupted or timed-out uploads still leave the FileUploader running on its own. It probably keeps its own thread, and I do not know of any way to stop it from here. If it succeeds late, its callback writes into result[0] and releases a latch that nobody waits on any more, which is harmless. The file may end up stored remotely without being referenced in any body. That is already true for today's ten-minute timeout, and it is outside this change.

Several comments become false or incomplete and need updating. The class header needs to describe the cancelled route through onCancelled and mention that the started flag is also read on the main thread. The upload Javadoc needs to say it returns null when the task is cancelled while waiting. The comment above the wait needs to explain the one-second slices. Nothing changes in onPostExecute, in the interface, in the request body format or in the notification texts for the existing outcomes. Only the cancelled route adds a new text.

A test should pin down four things, using a listener stub and an uploader whose callback never fires. With cancel(true) during the first of three files, compressFile is called once, showNotification gets (3, startId, title, "Upload cancelled"), stopService gets startId exactly once, and onUploadResult is never called. With cancel(false), the same calls happen within a couple of seconds rather than after the ten-minute timeout. With a cancel before execute runs, the listener receives no calls at all. An uncancelled run with existing attachments must still produce the same body and the same single onUploadResult call as today.

@@ -1,10 +1,13 @@
 /*
  * Runs as an AsyncTask: doInBackground reads the message, uploads each existing local file one at
  * a time and builds the request body. onPostExecute then either reports the failures and stops the
- * service, or passes the body, tag, adapter id and item id to the listener's onUploadResult.
- * Fields written in the background (start id, tag, title, failure count) are read in
- * onPostExecute, which AsyncTask runs on the main thread after doInBackground returns. Each file
- * upload blocks the background thread until its callback fires.
+ * service, or passes the body, tag, adapter id and item id to the listener's onUploadResult. When
+ * the task is cancelled, doInBackground stops before the next file and AsyncTask calls
+ * onCancelled instead of onPostExecute; onCancelled reports the cancellation and stops the service.
+ * Fields written in the background (start id, tag, title, failure count, started flag) are read in
+ * onPostExecute or onCancelled, which AsyncTask runs on the main thread after doInBackground
+ * returns. Each file upload blocks the background thread until its callback fires, the wait times
+ * out, or the task is cancelled.
  */
 package co.valmera.app.ui.common.attachment;
 
@@ -53,6 +56,11 @@
      * the body.
      */
     private int failedCount;
+    /**
+     * Set once doInBackground has read the message. A task cancelled before that never learned its
+     * start id or title, so onCancelled has nothing to report and no service start to stop.
+     */
+    private boolean started;
 
     public interface UploadListener {
         /**
@@ -99,6 +107,7 @@
         tag = data.getString("PARAM_API_TAG", "");
         adapterId = data.getString("PARAM_ADAPTER_ID");
         title = data.getString("PARAM_NOTIF_TITLE", "Uploading");
+        started = true;
         // Shown from the background thread, before any file is touched.
         if (listener != null)
             listener.showNotification(1, startId, title, "Uploading attachments...");
@@ -118,11 +127,16 @@
         JsonArray attachments = body.has("attachments") && body.get("attachments").isJsonArray()
                 ? body.getAsJsonArray("attachments") : new JsonArray();
         for (String path : paths) {
+            // A cancelled task touches no further files; onCancelled reports it and stops the
+            // service.
+            if (isCancelled()) break;
             File file = new File(path);
             // Missing paths are skipped without counting as failures.
             if (!file.exists()) continue;
             if (listener != null) file = listener.compressFile(file);
             Attachment attachment = upload(file);
+            // An upload cut short by cancellation is not counted as a failed file.
+            if (isCancelled()) break;
             // A failed file is counted and the remaining files are still uploaded, but the body
             // will not be sent.
             if (attachment == null) {
@@ -154,7 +168,8 @@
     }
 
     /**
-     * Uploads one file and waits for the result; null when it could not be uploaded.
+     * Uploads one file and waits for the result; null when it could not be uploaded, or when the
+     * task was cancelled before the upload reported success.
      */
     private Attachment upload(File file) {
         String extension = FileUtils.getFileExtension(file);
@@ -191,10 +206,19 @@
                 }
             });
             uploader.start();
-            // Waits at most ten minutes; on timeout, whatever result[0] holds is returned, which
-            // is null when no success came.
-            done.await(10, TimeUnit.MINUTES);
+            // Waits at most ten minutes, in one-second slices so that a cancel(false), which does
+            // not interrupt this thread, also ends the wait. On timeout or cancellation, whatever
+            // result[0] holds is returned, which is null when no success came.
+            long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(10);
+            while (!done.await(1, TimeUnit.SECONDS)) {
+                if (isCancelled() || System.nanoTime() - deadline >= 0) break;
+            }
             return result[0];
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts this thread while it waits. The flag is restored so that
+            // later blocking calls on this thread still see the interrupt.
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -213,4 +237,15 @@
         }
         listener.onUploadResult(startId, body, tag, adapterId, itemId);
     }
+
+    @Override
+    protected void onCancelled(JsonObject body) {
+        // Runs instead of onPostExecute once the task is cancelled: the body is never sent, and
+        // without this the "Uploading attachments..." notification would stay up with the service
+        // still running. A task cancelled before doInBackground read the message has no start id
+        // to report or stop.
+        if (listener == null || !started) return;
+        listener.showNotification(3, startId, title, "Upload cancelled");
+        listener.stopService(startId);
+    }
 }
